The card chooser always shows every card it is given, so someone with many cards has to scroll to find one. Let the list be narrowed by typed text. A row stays when its visible label contains every typed word, ignoring case, and empty text brings all rows back. Narrowing must never move the choice to another card: the check mark stays with its card, and picking a row in a narrowed list picks the card on that row. The screen also needs to read the chosen card's position among all cards. Without typed text, everything works as it does today.

The adapter has one list, chooseBankList, and treats it as both the data and the rows. getCount returns its size, getItem returns its element at the row position, and getView compares the row position directly with select to decide whether the mark is visible. As long as every card is shown, a row number and a card number are the same thing, so nothing goes wrong. It also means there is no way to show only some of the cards.

A caller could narrow the list today only by handing over a shorter one through addGroup. That is awkward, because select is a bare position. If card 2 is chosen and only cards 0 and 2 are passed in, the caller has to work out that the choice is now 1, and undo that sum when the full list returns. The adapter already owns both the cards and the selection, so the translation belongs here.

The central decision is what select should mean once rows and cards can differ. I keep it as a position in chooseBankList, the full list, and introduce shownRows, which holds for each visible row the position of its card in that list. Narrowing then rebuilds shownRows and never touches select. The choice stays with its card even while that card is hidden, and the mark comes back when the card does.

The alternative is to let select remain a row number and recalculate it on every change of the text. That loses information: when the chosen card drops out of the rows there is no row number to keep, so a second variable would have to remember it anyway. Holding a reference to the chosen card instead would also work, but addGroup takes an int, and ChooseBankCardActivity passes indxo there. Staying with positions leaves that contract alone.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, which would then read chooseBankList while addGroup or clearGroup may be changing it, and a late result could replace rows computed from newer data. That needs copies or locking. A list of one person's bank cards is short and the test is a substring search, so I do the work directly in filterCards on the calling thread, which should be the main thread like any other call that ends in notifyDataSetChanged.

For matching I use the label the user actually sees. At present getView builds it in place from the bank and at most the last four characters of the number. I move that expression unchanged into getLabel, so the drawn text and the searched text cannot drift apart. Searching the whole card number would be easy as well, but a row could then stay because of digits that appear nowhere on it, which looks like a fault to the person typing.

The label joins the bank and the digits with full-width brackets and no space. A plain search for "north 5678" would therefore fail against "North Bank（5678）", although both parts are there. Splitting the text into words and requiring each of them solves this and makes the order irrelevant. I split on the ideographic space too, because the brackets suggest an audience whose keyboards may produce it, and the ordinary whitespace class does not cover it. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the comparison.

Take three cards: North Bank ending 5678, South Bank ending 1234 and North Bank ending 9012, with addGroup given a select of 0. Under the present lines getCount is 3 and the mark sits on row 0. With the new lines and no typed text, shownRows is 0, 1, 2, so getCount is still 3, row 0 maps to card 0, and the mark is on the same row.

Now the text "north 9012" arrives. The keywords are "north" and "9012", only the third label holds both, and shownRows becomes just 2. getCount is 1, getItem(0) returns the third card, and no mark is drawn because 2 is not equal to the select of 0. Tapping that row leads to setItemState(0). The present assignment would store 0, which is the first card; the new one looks up shownRows and stores 2. When the text is emptied, the mark appears on the third row.

setItemState also has to deal with a row number that does not exist. Today any value is stored, and one outside the list shows no mark. With a narrowed list I cannot simply store such a number, since row 1 may be absent while card 1 exists, and the mark would later surface on a card nobody picked. So an invalid row stores -1, which matches no card. For an unnarrowed list the visible result is the same as now: no mark, until addGroup supplies a new selection.

The data methods must keep shownRows in step before they notify, otherwise getCount would describe the old list. In addGroup the rows are rebuilt after addAll, so cards that arrive while text is in force are tested against it. clearGroup empties the cards and rebuilds too, which leaves no rows. The typed words survive both calls on purpose: a reload in the middle of a search should not bring back rows the user has just narrowed away while the text is still in the input field.

With no keywords, matchesKeywords returns true without building a label. That keeps addGroup from calling getCard_num on cards before their rows are drawn, so a card with a missing number does not begin to fail earlier than it does today when no text is in use. Null, empty and blank text all produce no keywords, because empty pieces from the split are dropped.

The screen probably keeps its own copy of the card data and uses the clicked position on it. That remains right while nothing is narrowed, and the call setItemState(position) compiles and behaves as before. Once the screen offers a text field, it has to take the card from getItem, or ask getSelectPosition after setItemState, because the clicked position is then only a row. That accessor returns the number in the same terms addGroup accepts, so it can be handed back on the next load. Connecting an input field is a separate step in the screen.

A test should pin the three-card example above, including the mark's return after the text is cleared and getSelectPosition giving 2. It should also cover a reload during narrowing, words in reverse order, mixed case, text that matches nothing, where getCount is 0, and setItemState with a row beyond the narrowed list. One more case deserves its place: digits from the hidden part of a card number must not keep a row. Finally, an adapter that never receives text should give the same counts, items, labels and mark as now.

@@ -1,6 +1,7 @@
 /*
- * Lets one bank card be picked from a list. select holds the chosen row position, and getView
- * shows the check mark only on the row at that position. Each row is labelled with the bank name
+ * Lets one bank card be picked from a list, which filterCards can narrow to the rows whose label
+ * holds the typed words. select holds the chosen card's position among all cards, and getView
+ * shows the check mark only on the row of that card. Each row is labelled with the bank name
  * and the last four characters of the card number. setItemState moves the selection after hiding
  * every mark view collected so far. addGroup fills the list and sets the initial selection.
  * viewList collects the mark views the adapter has handed out, so setItemState can reach them
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankCardAdapter extends BaseAdapter {
 
@@ -38,10 +40,21 @@
 
 
     /**
-     * Position of the selected row; 0 selects the first row by default. A value outside 0 to
-     * count-1 shows no mark.
+     * Position of the selected card in chooseBankList, whether or not its row is shown now; 0
+     * selects the first card by default. A value outside the list shows no mark.
      */
     private int select = 0;
+
+    /**
+     * For each shown row, the position of its card in chooseBankList. Without keywords it holds
+     * every position in order, so row and card positions are the same.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Lower-case words that a row label must contain to be shown. Empty shows every card.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
 
     public ChooseBankCardAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -52,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return chooseBankList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chooseBankList.get(position);
+        return chooseBankList.get(shownRows.get(position));
     }
 
     @Override
@@ -77,17 +90,14 @@
         }
         // Visibility is set in both branches because a recycled row may still carry the mark from
         // its previous position.
-        if (position == select) {
+        if (shownRows.get(position) == select) {
             holder.img_is_selected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space in the layout, unlike GONE.
             holder.img_is_selected.setVisibility(View.INVISIBLE);
         }
 
-        String card_num = chooseBankList.get(position).getCard_num();
-        // Shows at most the last four characters. The label is, e.g., bank + "（5678）".
-        String card_num_s = card_num.substring(Math.max(0, card_num.length() - 4), card_num.length());
-        holder.bank_card_txt.setText(chooseBankList.get(position).getBank() + "（" + card_num_s + "）");
+        holder.bank_card_txt.setText(getLabel(chooseBankList.get(shownRows.get(position))));
 
         // Each mark view is tracked once; the shown mark follows select, not the list index.
         if (!viewList.contains(holder.img_is_selected)) {
@@ -104,9 +114,14 @@
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setVisibility(View.INVISIBLE);
         }
-        this.select = indext;
-        // notifyDataSetChanged rebinds the visible rows, and getView then shows the mark where the
-        // position equals the new select.
+        if (indext >= 0 && indext < shownRows.size()) {
+            this.select = shownRows.get(indext);
+        } else {
+            // No such row is shown, so no card is selected.
+            this.select = -1;
+        }
+        // notifyDataSetChanged rebinds the visible rows, and getView then shows the mark on the row
+        // whose card is the new select.
         notifyDataSetChanged();
     }
 
@@ -120,12 +135,72 @@
         // Set before notifying, so the redraw uses the new selection.
         this.select = select;
         chooseBankList.addAll(data);
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
     public void clearGroup() {
         this.chooseBankList.clear();
-        notifyDataSetChanged();
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected card among all cards, as addGroup takes it. It does not depend on
+     * which rows are shown. A value outside the list means that no card is selected.
+     */
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of text, ignoring case. Null or blank
+     * text shows all rows again. The selection stays on its card, even while that card is hidden.
+     */
+    public void filterCards(String text) {
+        keywords.clear();
+        if (text != null) {
+            // The ideographic space is named as well, because \s does not cover it.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after each change of chooseBankList or keywords, before the rows are redrawn.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < chooseBankList.size(); i++) {
+            if (matchesKeywords(chooseBankList.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(BankCardModel.DataBean card) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String label = getLabel(card).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLabel(BankCardModel.DataBean card) {
+        String card_num = card.getCard_num();
+        // Shows at most the last four characters. The label is, e.g., bank + "（5678）".
+        String card_num_s = card_num.substring(Math.max(0, card_num.length() - 4), card_num.length());
+        return card.getBank() + "（" + card_num_s + "）";
     }
 
     public class ViewHolder {
